Every time a row of the sample image list is bound, it repeats work whose outcome is already known. It looks up the same child views, asks Glide for the same request manager, creates a fresh click listener and sets the caption even when the text has not changed. This all runs on the main thread while the user scrolls. Rebinding a recycled row should cost only what really differs between items. Captions, badges, images, placeholders and the photo opened by a tap must stay exactly as they are now.

onBind is the hot path here: it runs each time a row comes into view. It starts with seven findView calls on the holder, for the image, the status view, the caption strip, the caption, the tag container and the two tags. The answers never change for a given item view, because nothing in the bind code replaces children. Whether findView searches the view tree or keeps its own cache still has to be checked, but seven calls per bind are more than needed either way.

The second repeated cost is Glide.with(context), called in both the String and the QuestionImgList branch. Given a context, Glide has to work out which lifecycle it belongs to before it can return a request manager. The adapter's context does not change from row to row, so the answer is the same each time. One manager, resolved at the first bind that loads an image and then reused, serves every later load.

The third cost is the caption. Assigning tvDesc.text makes TextView rebuild its text state, and it can request a layout even when the new string equals the old one. In sample mode every item gets the same label, so every rebind of a recycled row pays for that without changing a pixel. The visibility assignments are different: View already returns early when the value is unchanged, so I leave those alone and guard only the text.

The fourth cost is the click listener. Each bind creates a lambda that captures the position, and the previous one becomes garbage. It is the smallest of the four costs, but it goes away easily once there is a per-row place to keep the position. Two listeners per adapter are then enough, one for String items and one for QuestionImgList items. Keeping two preserves today's rule that the type of the bound item decides which open helper runs.

The per-row state goes into a small ItemViews object that holds the seven views and a position. I attach it to the item view with setTag, using R.id.iv_image as the key. The keyed form matters because the plain tag may already be used by the base holder or by other code. A map from holder to views inside the adapter would also work, but it would need cleaning up and would keep holders alive longer than necessary.

ItemViews must not know its adapter. If two instances ever share a recycled view pool, a row first bound by one can later be bound by the other, and an object tied to the first adapter would open the wrong list. So ItemViews holds only views and a number, while the listeners belong to the adapter and are assigned again on each bind. Assigning an existing listener is cheap, and it always leaves the row pointing at the adapter that bound it last.

Position needs the same care. Today a listener uses the position captured when it was created, and an item of neither supported type leaves the row's existing listener untouched. If I stored the position at the top of onBind, such an item would silently change what the older listener opens. I therefore store it inside the two typed branches, right beside the listener assignment, so the pair always changes together.

Take the sample list, where a row is bound at position 0 and later recycled for position 7. Today the second bind performs seven lookups, sets "示例图" over an identical "示例图", resolves the request manager again and creates a new listener capturing 7. With the new code it fetches the stored ItemViews, finds the caption equal and skips setText, loads through the manager it already has, and stores 7. A tap then calls openStringPhotos with 7, exactly as before.

For a QuestionImgList item whose uploadDate is null, the present line passes null to the TextView, which displays it as empty text. The helper turns null into an empty string before comparing, so a row that is already empty is skipped and one still holding an older date is cleared. Without that conversion TextUtils.equals would report a difference between an empty text and null, and the write would happen on every bind. The strip's visibility still depends on the item's own uploadDate.

Holding the request manager has one consequence. Glide.with rejects a destroyed activity, whereas a manager already obtained would accept a load after that point. A list probably stops binding once its screen is gone, so I accept this in return for one lookup per adapter. I resolve it lazily rather than at construction, so creating an adapter that never binds an image costs nothing extra and Glide is still first touched during a bind. Binding happens on the main thread, so the lazy value needs no locking.

Callers are unaffected: the process view holder builds this adapter over urls with the sample flag set to true and over questionImgList with the default, and neither the constructor nor onBind's signature changes. A test should bind one holder at position 0 and again at 7, and check that a tap reports 7 and that the caption is not written a second time. It should also go from a dated item to one without a date and confirm that the caption clears and the strip hides, and bind one row through two adapters in turn to confirm that a tap opens the second one's list.

@@ -9,6 +9,7 @@
 package com.lordator.red.trail.ui.main.prescreen.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,7 @@
 import com.lordator.red.trail.ui.base.holder.BaseRcvHolder
 import com.lordator.red.trail.ui.parse.activity.PhotoViewActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class SampleImgAdapter<T>(
     context: Context, dataList: List<T>,
@@ -28,6 +30,50 @@
     private val isSampleImg: Boolean = false,
 ) :
     BaseRecyclerAdapter<T>(context, dataList, layoutId) {
+    // Resolved on the first image load and reused for every later row.
+    private val glideRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
+    // One listener per item type for the whole adapter; the position is read from the tapped view.
+    private val stringPhotosListener = View.OnClickListener { view ->
+        openStringPhotos(boundPosition(view), view)
+    }
+    private val imagePhotosListener = View.OnClickListener { view ->
+        openImagePhotos(boundPosition(view), view)
+    }
+
+    // The child views of one item view, plus the position its click listener should open.
+    // It holds no adapter reference, so a row may move between adapters.
+    private class ItemViews(viewHolder: BaseRcvHolder) {
+        val imageView: ImageView = viewHolder.findView(R.id.iv_image)
+        val itemStatus = viewHolder.findView<View>(R.id.rl_item_status)
+        val rlSampleImg = viewHolder.findView<RelativeLayout>(R.id.rlSampleImg)
+        val tvDesc = viewHolder.findView<TextView>(R.id.tvDesc)
+        val llTagContainer = viewHolder.findView<LinearLayout>(R.id.llTagContainer)
+        val tvTagPatient = viewHolder.findView<TextView>(R.id.tvTagPatient)
+        val tvTagWaitConfirm = viewHolder.findView<TextView>(R.id.tvTagWaitConfirm)
+        var position = 0
+    }
+
+    private fun viewsOf(viewHolder: BaseRcvHolder): ItemViews {
+        val itemView = viewHolder.itemView
+        // Stored under a resource id key, which leaves the plain view tag free.
+        return itemView.getTag(R.id.iv_image) as? ItemViews
+            ?: ItemViews(viewHolder).also { itemView.setTag(R.id.iv_image, it) }
+    }
+
+    private fun boundPosition(view: View): Int =
+        (view.getTag(R.id.iv_image) as ItemViews).position
+
+    // setText can request a layout even for identical text, so equal text is skipped.
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        val text = newText ?: ""
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     private fun openStringPhotos(position: Int, view: View) {
         // Copies all items into an ArrayList and passes the tapped position as the starting index.
         PhotoViewActivity.start(context, position, ArrayList(data as MutableList<String>))
@@ -43,46 +89,43 @@
     }
 
     override fun onBind(viewHolder: BaseRcvHolder, itemData: T, position: Int) {
-        val imageView: ImageView = viewHolder.findView(R.id.iv_image)
+        val views = viewsOf(viewHolder)
         // The status view is hidden on every bind, whatever the item type.
-        viewHolder.findView<View>(R.id.rl_item_status).visibility = View.GONE
-        val rlSampleImg = viewHolder.findView<RelativeLayout>(R.id.rlSampleImg)
-        val tvDesc = viewHolder.findView<TextView>(R.id.tvDesc)
-        val llTagContainer = viewHolder.findView<LinearLayout>(R.id.llTagContainer)
-        val tvTagPatient = viewHolder.findView<TextView>(R.id.tvTagPatient)
-        val tvTagWaitConfirm = viewHolder.findView<TextView>(R.id.tvTagWaitConfirm)
+        views.itemStatus.visibility = View.GONE
+        val rlSampleImg = views.rlSampleImg
+        val llTagContainer = views.llTagContainer
+        val tvTagPatient = views.tvTagPatient
+        val tvTagWaitConfirm = views.tvTagWaitConfirm
         // In sample mode the fixed label and strip are shown for every item, whatever its type.
         if (isSampleImg) {
-            tvDesc.text = "示例图"
+            setTextIfChanged(views.tvDesc, "示例图")
             rlSampleImg.visibility = View.VISIBLE
         } else {
             if (itemData is QuestionImgList) {
-                tvDesc.text = itemData.uploadDate
+                setTextIfChanged(views.tvDesc, itemData.uploadDate)
                 // The strip is shown only when an upload date exists.
                 rlSampleImg.visibility =
                     if (itemData.uploadDate.isNullOrEmpty()) View.GONE else View.VISIBLE
             } else {
-                tvDesc.text = ""
+                setTextIfChanged(views.tvDesc, "")
                 rlSampleImg.visibility = View.GONE
             }
         }
         // An item that is neither a String nor a QuestionImgList gets no image load and no click
         // listener.
         if (itemData is String) {
-            Glide.with(context).load(itemData)
+            glideRequests.load(itemData)
                 .placeholder(R.drawable.default_icon)
-                .into(imageView)
-            viewHolder.itemView.setOnClickListener { view ->
-                openStringPhotos(position, view)
-            }
+                .into(views.imageView)
+            views.position = position
+            viewHolder.itemView.setOnClickListener(stringPhotosListener)
         }
         if (itemData is QuestionImgList) {
-            Glide.with(context).load(itemData.imgUrl)
+            glideRequests.load(itemData.imgUrl)
                 .placeholder(R.drawable.default_icon)
-                .into(imageView)
-            viewHolder.itemView.setOnClickListener { view ->
-                openImagePhotos(position, view)
-            }
+                .into(views.imageView)
+            views.position = position
+            viewHolder.itemView.setOnClickListener(imagePhotosListener)
             // The container is shown if either badge is shown; for example, isPending 0 with
             // imgSource 2 shows only the patient tag, on a transparent background.
             val isAble = itemData.isPending == 1 || itemData.imgSource == 2
